Whether a new connection redeploys depends only on the `redeploy` value passed to that one `create` call. Whoever assembles `EnvironmentConnectionFactoryImpl` cannot say that certain environments or deployment targets always need a redeploy, so every place that creates connections has to know that rule and repeat it.

Let the code that constructs the factory supply such a rule once, based on the environment and its deployment target. The rule may only add redeploys: a caller who asks for one must still get it. Existing constructions of the factory must keep compiling and behave as they do today.

The factory joins two kinds of input: services fixed at construction, such as `sshConnectionService` and `statisticsManager`, and values that arrive with each `create` call. `redeploy` is of the second kind, and it goes straight into the `EnvironmentConnectionImpl` constructor, between `deployTarget` and `environmentScope`. Nothing on the way looks at it. If some target should always be redeployed, for example one whose contents do not survive a restart, the only way to express that today is for each caller to pass `true`. That rule belongs to the setup of the program, which is exactly where this factory is constructed, so the factory is the natural owner.

The simplest option would be a Boolean constructor parameter that forces a redeploy for everything. I don't want that, because it is all or nothing: one special target would make every other environment redeploy on each connection as well. `create` already receives both `devEnvironment` and `deployTarget`, so a rule that is asked with those two values costs little more and can be as narrow or as broad as needed. I declare it as a small `fun interface` named `RedeployPolicy`, nested in the factory, rather than as a bare function type. It has a single method, `requiresRedeploy`, which gives the answer a clear name and a place to document when it is asked. A lambda can still be used to build one.

The policy must not be able to cancel a request. A caller that passes `true` has a reason the policy cannot know about, so the two answers are combined with `||`, caller first. With `redeploy = true`, the connection receives `true` under the present lines and under the new ones, and the policy is not even consulted. With `redeploy = false` and a policy that answers `true` for the given target, the connection receives `false` today and will receive `true`. With `redeploy = false` and a policy that answers `false`, it receives `false` in both cases.

Compatibility rests on the new constructor parameter being last and having a default. The wrapper factory that builds this class then needs no change, whether it passes its arguments by position or by name. The default, `RedeployPolicy.CALLER_DECIDES`, always answers `false`, so the combined expression reduces to the caller's own value. The signature of `create` stays as it is, and so does its narrowed return type, which means code that holds the interface is unaffected.

The policy is evaluated while the constructor arguments are being computed, so it runs synchronously and at most once per `create` call. If it throws, the exception leaves `create` and no connection is built. I leave that alone, because swallowing a failure here would silently skip a redeploy that somebody configured. `create` is probably called from more than one coroutine, so the documentation should say that an implementation has to be quick and safe to call concurrently. The factory also keeps no record of earlier answers. A policy that always says `true` therefore applies to every new connection, including one made after a reconnect, and that should be documented too.

The comment at the top of the file describes what the factory holds and shares between connections. The policy is held by the factory but is not passed on to the connections, only its result is, so that comment needs a sentence to keep the description complete. The KDoc on `create` should also state how the final redeploy value comes about, since it no longer always equals the argument.

A test should pin down the three combinations above, plus the default with both values of `redeploy`. It should also check that the policy receives the same `devEnvironment` and `deployTarget` that were passed to `create`, and that it is not called when the caller already asks for a redeploy. How the resulting value is best observed on an `EnvironmentConnectionImpl` still has to be checked; a fake `DeployProcess` is probably the easiest way.

@@ -3,6 +3,9 @@
  * factory is constructed. The factory keeps the deployment, SSH, RPC client, raw-interface and
  * statistics services. It hands the same instances to every connection it creates, so all of those
  * connections share them. Each create call returns a new connection object.
+ *
+ * The factory also holds a redeploy policy. It is not handed to the connections: the factory asks it
+ * during create, and the connection only receives the resulting redeploy value.
  */
 package com.jetbrains.toolbox.gateway.wrapper
 
@@ -26,10 +29,14 @@
     private val clientFactory: RemoteToolboxClientFactory,
     private val rawInterfacesFactory: RawInterfacesFactory,
     private var statisticsManager: StatisticsManager,
+    private val redeployPolicy: RedeployPolicy = RedeployPolicy.CALLER_DECIDES,
 ) : EnvironmentConnectionFactory {
     /**
      * Narrows the interface's return type to the concrete class, so callers that hold this factory
      * type get EnvironmentConnectionImpl without a cast.
+     *
+     * The connection redeploys if [redeploy] is true or if the factory's [RedeployPolicy] requires
+     * it. The policy can add a redeploy, but it cannot cancel one that the caller asked for.
      */
     override fun create(
         devEnvironment: DevEnvironment,
@@ -51,7 +58,8 @@
             agentState,
             descriptionState,
             deployTarget,
-            redeploy,
+            // The caller's request wins, so the policy is only asked when there is none.
+            redeploy || redeployPolicy.requiresRedeploy(devEnvironment, deployTarget),
             environmentScope,
             deployProcess,
             sshConnectionService,
@@ -60,4 +68,22 @@
             statisticsManager
         )
     }
+
+    /**
+     * Decides whether a new connection has to redeploy although its caller did not ask for it.
+     *
+     * The policy is asked at most once per create call, before the connection is built, and its
+     * answers are not remembered. Implementations should be quick and safe to call concurrently.
+     * An exception thrown here leaves create, and no connection is built.
+     */
+    fun interface RedeployPolicy {
+        fun requiresRedeploy(devEnvironment: DevEnvironment, deployTarget: DeploymentTarget): Boolean
+
+        companion object {
+            /**
+             * Never requires a redeploy, so the value passed to create is used as it is.
+             */
+            val CALLER_DECIDES: RedeployPolicy = RedeployPolicy { _, _ -> false }
+        }
+    }
 }
